The popup that appears after a wallpaper is applied is raised above the navigation bar by a height taken once, from the first context, in portrait terms. After a rotation, or when later shown over another screen, that offset is stale. If the system has no navigation-bar dimension, showing the popup crashes. The popup should sit just above the bar the current screen actually has.

Today the constructor stores the offset in navigationBarHeight by calling getNavigationBarHeight with the context of the first getInstance caller. The window is a shared singleton, so that value is never taken again. showAtBottom passes it as the y offset with Gravity.BOTTOM. Inside getNavigationBarHeight, only the "navigation_bar_height" dimension is looked up. Its resId goes straight into getDimensionPixelSize with no check. Two things follow. First, the offset reflects only the orientation and screen that were current when the window was built. Second, getIdentifier returns 0 when the dimension is absent. A device whose config flag or qemu.hw.mainkeys reports a bar but which lacks that resource then throws Resources.NotFoundException from getDimensionPixelSize.

Take an example where the portrait dimension resolves to 144 px and the landscape one to 120 px. If the first show happens in portrait and the user then rotates, the present code lifts the popup by 144 px in both cases. With the new lines, the second show in landscape measures again and uses 120 px. If the device reports a bar but has neither dimension, the present code throws. The new code logs a height of 0 and shows the popup flush with the bottom edge.

One could keep the constructor measurement and re-read the configuration there. That cannot help, because the singleton is built only once. The natural moment to measure is showAtBottom, and the natural context is the one belonging to rootView, since that is the screen the popup is about to cover. I keep the navigationBarHeight field and assign it at the start of showAtBottom, so the show call still reads it as before. The constructor no longer measures. Both the comment there and the class header claim the offset is measured once from the first caller, so both need correcting. The layout and resources still come from the first context, and the header should keep saying so.

For orientation, I check the configuration orientation from the same Resources object. In landscape I ask for "navigation_bar_height_landscape", and if that resource is missing I fall back to "navigation_bar_height". Any id that is still 0 yields a height of 0 instead of an exception. This needs an import of Configuration. hasNavigationBar is unchanged. It now runs on every show, reflection included, which is cheap next to showing a window. The one caller passes getRootView() of a view that is attached to a window, so its context is current.

A test should check three cases: that the offset changes between a portrait and a landscape show of the same instance, that a missing landscape dimension falls back to the portrait one, and that missing dimensions give 0 without throwing. It should also confirm that the hasNavigationBar false path still gives 0.

@@ -2,13 +2,14 @@
  * Shows a full-width popup at the bottom of the screen after a wallpaper is applied. Its cancel
  * button clears the theme cache, its theme button opens the theme store, and either tap dismisses
  * the popup. One instance is created lazily through double-checked locking, so the Context passed
- * to the first getInstance call supplies the layout, the resources and the navigation-bar offset
- * for every later use. The popup is lifted above the navigation bar by a height measured once in
- * the constructor, and that height is read only when hasNavigationBar reports a bar.
+ * to the first getInstance call supplies the layout and the resources for every later use. The
+ * popup is lifted above the navigation bar by a height measured on every show from the shown-over
+ * view's context and orientation, and that height is read only when hasNavigationBar reports a bar.
  */
 package com.ralsadex.launcherpro.wallpaperwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -53,8 +54,8 @@
         setOutsideTouchable(false);
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Measured only here, so the offset stays fixed for the life of the shared instance.
-        navigationBarHeight = getNavigationBarHeight(context);
+        // The navigation-bar offset is measured in showAtBottom, from the view the popup is shown
+        // over, so it follows the current screen and orientation.
     }
 
     /**
@@ -85,8 +86,20 @@
         int height = 0;
         if (hasNavigationBar(context)){
             Resources resources = context.getResources();
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            height=resources.getDimensionPixelSize(resId);
+            // In landscape the system sizes a bottom bar by its own dimension, so the portrait
+            // value would lift the popup by the wrong amount after a rotation.
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int resId = resources.getIdentifier(landscape ? "navigation_bar_height_landscape"
+                    : "navigation_bar_height", "dimen", "android");
+            if (resId == 0 && landscape) {
+                resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            // getIdentifier returns 0 when the dimension is absent; getDimensionPixelSize would
+            // then throw, so the popup is shown flush with the bottom instead.
+            if (resId > 0) {
+                height = resources.getDimensionPixelSize(resId);
+            }
             Log.d(TAG, "Navi height:" + height);
         } else {
             Log.d(TAG, "Device don't have navigation bar");
@@ -96,6 +109,9 @@
     }
 
     public void showAtBottom(View rootView) {
+        // Measured on every show from the view's own context, so a rotation or a different screen
+        // since the window was built is reflected in the offset.
+        navigationBarHeight = getNavigationBarHeight(rootView.getContext());
         // With Gravity.BOTTOM, the y value is measured up from the bottom edge. The popup
         // therefore sits navigationBarHeight pixels above the screen bottom, or flush with it when
         // the height is 0.
